Orders with many line items make each shop card in the order list very tall, because the commodity list inside the card always shows every item of the order. A caller cannot ask for a shorter list, such as only the first two items with a "more items" hint, and it cannot learn how many items were left out. Please add an optional cap on how many items the list shows, counted from the start. Callers should also be able to ask how many items are hidden. By default every item must still be listed, so existing screens look the same.

Today the adapter's row count is the size of the list it was given and nothing else: `getItemCount` returns `mData.size()`. The list is kept by reference, and a null list becomes an empty `ArrayList`, so a null list gives zero rows. One screen builds this adapter per shop card, passing `item.getItems()`, and an order screen builds it the same way with `goods.getItems()`. In the shop card case the nested list grows with the order, so an order with ten items makes one card ten rows tall. Nothing in the adapter lets the card show fewer rows.

The fix belongs in the adapter because the row count is decided there. A card could trim the list before passing it in, but the adapter keeps the list by reference. A trimmed copy would lose the link to the real data, and the card would have to do its own arithmetic to know how many items it dropped. Keeping the full list and capping only the count leaves `mData` as the single source for both the visible rows and the number hidden.

I add a public constant `NO_LIMIT` with value 0 and a field `mMaxVisibleItems` that starts at `NO_LIMIT`. A setter `setMaxVisibleItems(int)` treats any value of zero or less as `NO_LIMIT`. If the new limit equals the current one it returns early. Otherwise it stores the limit and calls `notifyDataSetChanged()`, so an expand or collapse toggle in the card refreshes the rows at once. A getter returns the current limit so a toggle can tell which state it is in. I clamp non-positive values instead of throwing. A zero or negative cap has no sensible meaning except "no cap", and a throw in a bind path would crash a list screen over a harmless value.

`getItemCount` returns the full size when the limit is `NO_LIMIT`, and `Math.min(size, mMaxVisibleItems)` otherwise. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` keeps calling `mData.get(position)` on positions that always exist. The binding code does not need to change. A new `getHiddenItemCount()` returns `mData.size() - getItemCount()`. That is zero when nothing is capped and otherwise the number of trailing items left out, which the card can put into a hint such as "and 3 more".

Take a five-item order. With today's code the count is 5 and there is no way to ask for less. With the new code and no limit set, the count is still 5 and the hidden count is 0, so both current callers behave exactly as before. After `setMaxVisibleItems(2)` the count is 2, positions 0 and 1 are bound, and the hidden count is 3. After `setMaxVisibleItems(-3)` the limit goes back to `NO_LIMIT`, the count is 5 again, and the hidden count is 0.

For an order with a single item and a limit of 2, `Math.min(1, 2)` gives 1 and the hidden count is 0, so no hint appears. A null list still becomes an empty list, and the count stays 0 under any limit. Since the list is shared, a caller that later changes it and notifies the adapter gets a count recomputed from the new size. A list that shrinks below the cap just shows all of its items. A list that grows past it stays capped and the hidden count rises.

The file's header comment says the item count is zero for a null list, and that remains true. I add a sentence there saying callers may cap how many items are listed and that by default every item is shown, so the description of the class stays accurate. The comment on `mContext` is unaffected, because holders are still created before they are bound.

Nothing else in the adapter changes. The layout, the ButterKnife field ids in `ViewHolder`, and the formatting of the count and price strings stay as they are. Both existing constructor calls compile unchanged and, without a limit, get the same number of rows they get today. The shop card that wants the compact look still has to call the setter and show the hidden count itself. That work sits in its own adapter and is probably best done as a follow-up.

A test should pin down several cases. An adapter over five items reports 5 rows and 0 hidden by default. After a limit of 2 it reports 2 rows and 3 hidden. A limit larger than the list reports the full size. Zero and negative limits both restore the full count. Setting the same limit twice must not trigger a second refresh. An adapter built with null reports 0 rows and 0 hidden under any limit.

@@ -3,7 +3,9 @@
  * and image for each item. It extends RecyclerView.Adapter directly and binds its views with
  * ButterKnife. The Context is captured when the first holder is created and is later used to
  * format strings while binding. The list passed in is kept by reference, and a null list is
- * replaced by an empty one, so the item count is then zero.
+ * replaced by an empty one, so the item count is then zero. Callers may cap how many items are
+ * listed, counted from the start, to keep long orders compact inside a shop card; by default
+ * every item is listed.
  */
 package com.ixmerex.mbstore.ui.mine.adapter;
 
@@ -28,7 +30,12 @@
 
 public class NativeOrderCommodityAdapter extends RecyclerView.Adapter<NativeOrderCommodityAdapter.ViewHolder> {
 
+    /** Value for {@link #setMaxVisibleItems(int)} that lists every item. */
+    public static final int NO_LIMIT = 0;
+
     private final List<NativeOrderBean.ItemsBean> mData;
+    /** Largest number of items listed, or {@link #NO_LIMIT} to list them all. */
+    private int mMaxVisibleItems = NO_LIMIT;
     /**
      * Set in onCreateViewHolder. RecyclerView always creates a holder before binding it, so this
      * is non-null by the time onBindViewHolder runs.
@@ -37,6 +44,23 @@
 
     public NativeOrderCommodityAdapter(@Nullable List<NativeOrderBean.ItemsBean> data) {
         mData = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Limits how many items are listed, counted from the start of the list. A value of
+     * {@link #NO_LIMIT} or less lists every item again. The list refreshes when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems <= 0 ? NO_LIMIT : maxVisibleItems;
+        if (limit == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -61,7 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleItems);
+    }
+
+    /**
+     * Number of items left out by the current limit, 0 when every item is listed. Callers can use
+     * it to show how many more items the order contains.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
